Resuming a FlowCollectContinuation does more work than it needs to. When a suspended collection comes back, s first works out which case the instance is and reads the suspension marker, although both cases finish a resume in exactly the same way. Starting through o also branches on the case, only to make the same call on either side. Please make the start and resume paths as short as their work allows, since every collection passes through them. Results, the error message for a bad label and the order of steps at start must stay as they are.

The method s serves two situations: a first entry with label 0, which builds a flow and a sink, and a resume with label 1, which only has to check the result and finish. Today it asks about caseIndex before it asks about label. A resume therefore picks a case, reads zi2.COROUTINE_SUSPENDED, tests label against 0, tests it against 1, and only then reaches co3.J(result). Nothing in that resume branch depends on the case, and the marker is never used there.

The two cases carry the same label handling word for word: the same two tests, the same co3.J(result), the same gm3.q message and the same outcome = null. What really differs is the building work: co3.I over a SnapshotReader with FlowSink(17, state) on one side, and bo3.H over a MappedFlow of state.current with FlowSink(18, target) on the other. So the cause is the nesting order. The case decision sits outside the label decision, when only a first entry needs it.

I turn that nesting around. s tests label == 1 first and goes straight to co3.J(result), then deals with any other nonzero label, and only in the remaining branch reads the marker and looks at caseIndex. The bodies that build the flows keep their own local values. I would rather not pull a single flow variable out of both, because co3.I and bo3.H may well have different return types, and a shared variable could lose the type that the collect call needs. Keeping them apart also leaves label = 1 where it is, after the flow and the sink exist, so a failure while building them still finds label at 0.

The same waste shows in o. Its when has two arms with identical text, so the branch decides nothing. One direct call to m followed by s(nra.a) does the same job. I keep the call to m and do not run s on the current instance, tempting as it is to save an allocation: s writes to label, so an instance that has been started once would treat a second start as a resume. Choosing the right case for the new instance is probably m's own business already, so o has no need to know about it.

Take a resume with caseIndex 1, label 1 and result nra.a. Under the present lines it enters the else arm, reads the marker, passes label != 0, passes label == 1, calls co3.J(result) and returns outcome, which is still nra.a. Under the new lines it passes label == 1, calls co3.J(result) and returns nra.a. The answer is the same, with one comparison of label instead of two, and with no look at caseIndex and no read of the marker.

Now take a first entry with caseIndex 0 and label 0. Before and after, it reads the marker, calls co3.J(result), builds the flow from SnapshotReader(target, 0), creates FlowSink(17, state) and sets label to 1. The new order costs it one extra look at label compared with today, since label == 1 is tested before label != 0. That is a cheap field read, and a collection that suspends earns it back when it resumes. With label 2, both forms call gm3.q with the same text and, if that call returns, give back null.

I do not want to oversell the gain. Each resume saves a few branches and reads, not an allocation. Keeping the flow or the sink for reuse between starts would save more, but state.current is read at the moment of the start, and holding on to a MappedFlow built from it would risk collecting an outdated value. The change is still worthwhile because it also leaves a single copy of the resume logic to keep right.

A test should pin both cases at each kind of entry. For label 0, it should check that the right sink number is paired with the right object and that a suspended collection hands back the marker. For label 1, it should check that a good result gives nra.a in both cases and that no new flow is built. For any other label, it should check that gm3.q gets the same message. Starting the same instance twice through o should also begin a fresh collection each time.

@@ -35,26 +35,22 @@
     }
 
     override fun o(scope: Any?, completion: Any?): Any? {
-        return when (caseIndex) {
-            0 -> (m(completion as ng2, scope) as FlowCollectContinuation).s(nra.a)
-            else -> (m(completion as ng2, scope) as FlowCollectContinuation).s(nra.a)
-        }
+        return (m(completion as ng2, scope) as FlowCollectContinuation).s(nra.a)
     }
 
     override fun s(result: Any?): Any? {
         var outcome: Any? = nra.a
-        when (caseIndex) {
-            0 -> {
-                val suspended = zi2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        co3.J(result)
-                    } else {
-                        gm3.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    co3.J(result)
+        if (label == 1) {
+            // Both cases finish a resume the same way, so caseIndex only matters on the first entry.
+            co3.J(result)
+        } else if (label != 0) {
+            gm3.q("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
+        } else {
+            val suspended = zi2.COROUTINE_SUSPENDED
+            co3.J(result)
+            when (caseIndex) {
+                0 -> {
                     val flow = co3.I(SnapshotReader(target, 0))
                     val sink = FlowSink(17, state)
                     label = 1
@@ -62,19 +58,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val suspended = zi2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        co3.J(result)
-                    } else {
-                        gm3.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    co3.J(result)
+                else -> {
                     val current = state.current
                     val flow = bo3.H(MappedFlow(current, 6))
                     val sink = FlowSink(18, target)
@@ -83,9 +67,9 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 
     /**
